The profile panel cannot tell anyone whether the user actually picked a different language. It remembers the language the profile opened with, but nothing ever compares a later pick against it. Callers need a simple yes/no so they can react to a language switch, for example by reloading texts.

The panel keeps two fields, id_ and idSave_. In onStart, when there is more than one language, both get the upper-cased ID of the language that matches column 17, or "" when none matches. After that nothing reads or updates them. When the language combo sends message 310, onChange only writes object3 into column 17 of the shared row. setProfile reloads the row and shows the matching language name but leaves both IDs stale. clearProfile empties the row and sets the combo to " ", again without touching them. So the baseline idSave_ was clearly meant to support a change check that was never finished.

I want a small public query, isLanguageChanged, that compares the current pick with the baseline. The pick has to be tracked where it happens. In case 310 of onChange I store the upper-cased object3 in id_, next to the existing column write. The combo's values come from tokens[0], which is already upper-cased. Upper-casing again keeps the comparison honest if a caller passes mixed case.

The baseline must follow whatever profile is on screen. setProfile sets both IDs to the ID it matched, or "" when nothing matched. clearProfile resets both to "". Comparing the combo text with the row instead would be fragile, because " " is used both as a blank and as a no-match value.

Edge cases:
- When the combo was never populated and no profile was loaded, id_ is still null. The query then answers false rather than failing.
- setProfile compares column 17 without upper-casing it, and I keep that as it is. A stored "de" therefore gives the baseline "", just as the combo shows " ". Any later pick then counts as a change. That matches what the user sees.

Examples: a profile loaded with column 17 "DE", then onChange(310, null, null, "EN_GB"), gives id_ "EN_GB" and idSave_ "DE", so the query answers true. Picking "de" afterwards gives "DE" and false. Today neither case has any observable result beyond column 17. A test should pin these two cases, and check that clearProfile followed by no pick answers false.

@@ -362,8 +362,10 @@
 		case 310:
 			// Message 310 comes from the language combo; its third object is written to column 17
 			// of the row.
-			if (object3 != null)		
+			if (object3 != null) {
 				grBase.setText(17, (String)object3);
+				id_ = ((String)object3).toUpperCase();
+			}
 			break;
 		}
 		return(true);
@@ -395,23 +397,36 @@
 		// upper-casing it; with no match the combo shows " ".
 		grBase.load(G.data.getRow("USER"));
 		String defid = grBase.getText(17);
+		String id = "";
 		GVector languages = GUtil.getLanguages();
 		int count = languages.size();
 		for (int i = 0; i < count; i++) {
 			String language =  (String)languages.elementAt(i);
 			String[] tokens = GUtil.getTokens(language, '~');
 			tokens[0] = tokens[0].toUpperCase();
-			if (tokens[0].equals(defid))
+			if (tokens[0].equals(defid)) {
 				lang = tokens[1];
-		}
+				id = tokens[0];
+			}
+		}
+		// The loaded language becomes the baseline that later combo picks are compared against.
+		idSave_ = id_ = id;
 		fLang.setText(lang);
 		setCursor(fEmpLast);		
 	}
 	public void clearProfile() {
 		// Empties the shared row, then sets the combo to the blank " " that setProfile also uses
-		// when no language matches.
+		// when no language matches; the language baseline is reset with it.
 		grBase.clear();
 		fLang.setText(" ");
+		idSave_ = id_ = "";
+	}
+
+	/**
+	 * Tell whether the user picked a language other than the one the profile was loaded with
+	 */
+	public boolean isLanguageChanged() {
+		return (id_ != null && !id_.equals(idSave_));
 	}
 	
 	/**
